The launcher tests only ever offer a release with version 2, which is newer than the running app. Nothing checks the other side of that boundary: that a release which is not newer, even one marked must-update, lets the launch reach the tab bar and lets a page's version check report that the app is current without opening a dialog. The forced-update case is also checked only at launch, not when a page asks for the version check itself. These cases should be covered so that a wrong comparison or a flag read without its version cannot slip through.

The test class starts an in-process AppServer before each test and stops it afterwards. It saves a user, calls AppRun.launch and inspects either the returned intent or the latest dialog. The private release helper reaches into the server's data map through reflection and overwrites the "version" and "mustupdate" entries under releases and BBT. Every test that touches the release data passes version 2. The comment in the update-dialog test says outright that this relies on 2 being newer than the running app.

So the suite pins down what happens when an update exists, but not what happens when it does not. The only not-newer case covered is the server's default release, which the first test implicitly relies on when a known user lands on the tab bar. No test ever sets a release that is not newer. No test combines a not-newer version with mustupdate set to true. A launch decision that looked at the must-update flag before comparing versions would block every user behind a dialog they cannot skip, and the current tests would still pass. The same gap exists on the page side. aPagesVersionCheckAsksTheServer covers the "当前已是最新版本" toast only with the default release, and covers the dialog only with release(2, false). The forced variant, where cancel must be hidden, is checked only for the launch path.

I want to close both sides of that boundary with new cases, and loosen none of the existing checks. For launch, a new test saves the known user U1001, calls release(0, false) and launches, then calls release(0, true) and launches again. Each time it asserts that an intent comes back, using assertNotNull, which needs a new static import. It also asserts that the intent's bundleUrl is "dist/views/tabBar/TabBar.js", and at the end that ShadowDialog.getLatestDialog() is null. Version 0 is the natural choice because it cannot be newer than whatever version the running app reports. I am not assuming a particular app version, only that 0 is never above it. Today release(0, true) followed by AppRun.launch() is never exercised, so a wrong result there goes unnoticed. With the new test it must produce an intent whose bundleUrl is the tab bar bundle. A null return would fail the assertNotNull before getStringExtra could throw a less helpful NullPointerException.

The null check on the latest dialog relies on Robolectric resetting its shadow state between tests. Within this test, nothing else should open a dialog: the user is known, so the retry dialog is not expected either. If either launch showed the update dialog, getLatestDialog would stay non-null afterwards, so one assertion at the end covers both launches.

For the page side I add two tests built the same way as the existing module test. Both save the known user, build the tab bar activity from the launch intent, change the release, and call checkAppVersion on UtilModule through weexInstance.callModuleMethod with a fresh AppRun.Answers. The first sets release(2, true). It waits, through TestServer.waitFor, until a dialog exists whose texts contain "有新版本，请及时更新。". Then it asserts the texts contain "确定" and do not contain "取消". That mirrors the second half of the existing update-dialog test, now for the page-triggered path. The second sets release(0, true). It waits for the "当前已是最新版本" toast, then asserts that no dialog was shown at all.

The release change happens after the page is built in both tests, and this ordering matters. Building the page calls AppRun.launch, and with the default release that launch returns the tab bar intent, as the first test already establishes. If I set release(2, true) first, launch would return null at the update dialog and there would be no intent to build the activity from. In the forced test, the dialog that waitFor sees therefore has to come from the module call. No earlier dialog exists in that test.

Three places now build the tab bar page the same way: the existing module test and the two new ones. Rather than repeating the Robolectric.buildActivity chain three times, I give the class a small private helper that returns the built QuaradorWeexActivity from the current launch intent, and switch the existing test to use it. The comment above that line still holds, since the page is still built with the launch intent of a known user. Likewise, the expression that reads the latest dialog's texts from its decor view appears in several tests, so I add a private helper for it. I use it where a dialog is known to exist, which covers the retry-dialog test, both reads in the update-dialog test and the read after waiting in the forced page test. Replacing those expressions with the helper gives the same strings, so those assertions check exactly what they checked before.

Inside the waitFor lambdas I keep calling AppRun.texts directly, guarded by the null check on getLatestDialog. The existing code shows that this form compiles inside the lambda. Declaring the new helper with throws Exception keeps it safe whatever AppRun.texts declares, and keeping it out of the lambdas avoids any question about what the polling interface accepts. The helper deliberately has no null handling of its own, because I do not want it to invent a text value for a missing dialog. Its Javadoc says a dialog must already have been shown, and a missing one still fails loudly with a NullPointerException, just as the inlined expression does today.

I considered putting the new cases into the existing tests: appending the version-0 checks to newerVersionShowsTheUpdateDialogAndMustUpdateHidesCancel, and the forced page check to aPagesVersionCheckAsksTheServer. Their names promise specific behaviour, though. Once a test has set version 2 and shown a dialog, later assertions that no dialog exists would need care to distinguish old dialogs from new ones. Separate tests each start from a fresh server and a clean shadow state, which is what AppRun.start in setUp already gives. The version-0 assertions become unambiguous that way.

The older-release page test waits on the toast rather than asserting straight after the call, because the version check answers off the calling thread, as the existing comment says. A wrong implementation that shows a dialog and never toasts would time out in waitFor. An implementation that toasts and also shows a dialog would pass waitFor and then fail on the dialog assertion. One case is left open: a dialog that appears only after the toast. I accept that gap, because the existing module test makes the same assumption about ordering.

The header comment describes what the class covers, and it currently ends with the note about release editing data in place. I extend it by one sentence saying that a release which is not newer lets both the launch and a page's check through even when marked must-update, and that a forced update found by a page's check hides cancel as it does at launch. Nothing else in the file changes. The release helper, setUp and tearDown stay as they are, and the existing tests keep every assertion they have.

What the new tests pin down, then, is the version comparison, specifically that it takes precedence over the must-update flag on both entry points, plus the cancel button's absence on the page path. They depend only on behaviour the existing tests already imply: known users reach the tab bar under a not-newer release, the update dialog text, and the two button labels.

@@ -4,12 +4,15 @@
  * server does not know, and the update dialog when the server offers a newer release.
  * AppRun.launch returns the intent of the page opened, or null when a dialog stops the launch
  * instead. release edits the server's release data in place, so later launches within the same
- * test see the new version.
+ * test see the new version. A release that is not newer than the running app lets the launch and
+ * a page's version check through even when it is marked must-update, and a forced update found by
+ * a page's check hides the cancel button just as it does at launch.
  */
 package com.quarador.android.rf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +70,7 @@
         // Null means no page was opened, so the dialog's texts are read from its decor view
         // instead.
         assertNull(AppRun.launch());
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户校验失败，是否重试？"));
+        assertTrue(latestDialogTexts().contains("用户校验失败，是否重试？"));
     }
 
     @Test
@@ -77,16 +80,34 @@
         // the update dialog, which offers both buttons.
         release(2, false);
         assertNull(AppRun.launch());
-        String dialog = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String dialog = latestDialogTexts();
         assertTrue(dialog, dialog.contains("有新版本，请及时更新。") && dialog.contains("取消") && dialog.contains("确定"));
 
         // A forced update shows only the confirm button, so the dialog cannot be dismissed by
         // skipping it.
         release(2, true);
         assertNull(AppRun.launch());
-        dialog = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        dialog = latestDialogTexts();
         assertTrue(dialog.contains("确定"));
         assertFalse(dialog.contains("取消"));
+    }
+
+    @Test
+    public void anOlderReleaseNeverStopsTheLaunch() throws Exception {
+        AppRun.saveUser("U1001", "张三", "110101199001011234", "13800000001");
+        // Version 0 is never newer than the running app, so neither the plain nor the forced flag
+        // may hold the launch at the update dialog; the known user still reaches the tab bar.
+        release(0, false);
+        Intent page = AppRun.launch();
+        assertNotNull(page);
+        assertEquals("dist/views/tabBar/TabBar.js", page.getStringExtra("bundleUrl"));
+
+        release(0, true);
+        page = AppRun.launch();
+        assertNotNull(page);
+        assertEquals("dist/views/tabBar/TabBar.js", page.getStringExtra("bundleUrl"));
+        // No update dialog was shown by either launch.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,7 +115,7 @@
         AppRun.saveUser("U1001", "张三", "110101199001011234", "13800000001");
         // Built with the launch intent of a known user, so the page is the tab bar page; its Weex
         // instance then calls the module just as page script would.
-        QuaradorWeexActivity page = Robolectric.buildActivity(FirstQuaradorWeexActivity.class, AppRun.launch()).setup().get();
+        QuaradorWeexActivity page = tabBarPage();
         page.weexInstance.callModuleMethod("UtilModule", "checkAppVersion", new AppRun.Answers());
         // The version check answers off the calling thread, so waitFor polls until the toast
         // reports that the app is current.
@@ -106,6 +127,43 @@
         page.weexInstance.callModuleMethod("UtilModule", "checkAppVersion", new AppRun.Answers());
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("有新版本，请及时更新。"));
+    }
+
+    @Test
+    public void aPagesVersionCheckWithAForcedUpdateHidesCancel() throws Exception {
+        AppRun.saveUser("U1001", "张三", "110101199001011234", "13800000001");
+        QuaradorWeexActivity page = tabBarPage();
+        // The release changes only after the page is built, so the dialog can only come from the
+        // module call; a forced release offers just the confirm button, as at launch.
+        release(2, true);
+        page.weexInstance.callModuleMethod("UtilModule", "checkAppVersion", new AppRun.Answers());
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("有新版本，请及时更新。"));
+        String dialog = latestDialogTexts();
+        assertTrue(dialog.contains("确定"));
+        assertFalse(dialog.contains("取消"));
+    }
+
+    @Test
+    public void aPagesVersionCheckWithAnOlderReleaseOnlyToasts() throws Exception {
+        AppRun.saveUser("U1001", "张三", "110101199001011234", "13800000001");
+        QuaradorWeexActivity page = tabBarPage();
+        // A must-update flag on a release that is not newer changes nothing: the page still hears
+        // that the app is current and no dialog opens.
+        release(0, true);
+        page.weexInstance.callModuleMethod("UtilModule", "checkAppVersion", new AppRun.Answers());
+        TestServer.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Builds the tab bar page from the launch intent of the saved known user. */
+    private QuaradorWeexActivity tabBarPage() throws Exception {
+        return Robolectric.buildActivity(FirstQuaradorWeexActivity.class, AppRun.launch()).setup().get();
+    }
+
+    /** Returns the texts of the dialog shown last; a dialog must already have been shown. */
+    private String latestDialogTexts() throws Exception {
+        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** Sets the app release the server replacement offers. */
